Today the Connection Parameters tab only tells the user that an entry is wrong when they save or run a check. At that point a modal dialog pops up. Examples are a manual proxy with no host, a port such as "80a" or "70000", or a confirmation password that differs from the password. Until then nothing on the tab hints at the problem, and Check Connection can still be pressed. The tab should check the entries as they are typed and show the problem right on the tab. Check Connection should stay unavailable until the entries are valid, and saving must keep applying exactly the same rules and messages.

Right now all checking of the proxy entries lives inside saveSettings. For a manual proxy it parses the trimmed port text, turning non-numeric text into -1. It rejects an empty host or a port outside 1 to 65535 with "Please enter a proxy host and a port between 1 and 65535.". Then, when authentication is ticked, it compares the two password fields with Arrays.equals and rejects a difference with "The password and its confirmation do not match.". Both failures go through JOptionPane.showMessageDialog and return false before any preference is written. Nothing else on the tab reacts to what is typed. The only listeners in the tab itself are actionPerformed on the three radios and the checkbox, and all it does is switch text fields on and off.

So the user gets no feedback while editing. With the manual radio selected, host "proxy" and port "80a", the form looks fine and Check Connection is enabled. The error only appears as a modal dialog once the dialog saves. The settings dialog calls saveSettings both on confirm and, probably, from the Check Connection listener before it tests the connection. The same goes for a mismatched password pair such as "abc" and "ab". The tab already knows everything it needs to judge these entries at every keystroke. It just never asks.

I want one source of truth for the rules, so that the live feedback and saveSettings can never disagree. I will pull the two checks out of saveSettings into a private method that returns the first problem as a message, or null when the entries are acceptable. It keeps the same order, manual host and port first and then the passwords. It keeps the same message texts and the same parsing: the trimmed port text, with -1 for anything Integer.parseInt refuses, and the same bounds, port <= 0 or port > 65535. saveSettings then calls it first, shows the returned message in the same kind of error dialog with the same title, and returns false. So a caller sees exactly the dialog it sees today for every invalid input, and the preferences are still untouched on failure.

After that guard, saveSettings only needs to work out what to store. The manual branch no longer has to re-validate, because any manual entry that gets this far has a port that parses and lies in range. The old code has a non-manual branch that parses a non-empty port text and stores 0 for garbage. That branch now covers every type, and for a manual proxy it simply yields the already validated number. An empty port text still leaves port at 0. For "8080" under manual the stored port is 8080 as before. For "abc" under no proxy it is 0 as before. The password is still read once into a char array and stored as typed, even when authentication is off. I mend the comments that described the old branching so they match.

For the live side I attach one DocumentListener to the host, port, password and confirmation fields. All three of its callbacks call a refresh method. The login field gets no listener, because no rule looks at it. The radios and the checkbox already route through actionPerformed into updateFieldsState. A change of proxy type or of the authentication tick changes which rules apply, so updateFieldsState also calls the refresh at its end. loadSettings ends with updateFieldsState too, and its setText calls fire the document listener, so the message is correct right after loading.

The refresh method asks the shared check for a message and shows it in a new label. It then enables Check Connection only when there is no message. I considered painting the offending field red or putting a message beside each field. But the rules are joined in one message already (host and port share one text), and a single label reuses the existing strings without inventing new ones. The label sits in its own row between the authentication section and the Check Connection row. It uses the fuchsia colour the status label already uses for errors, and starts with a single space so its height does not jump when a message appears. The last row keeps weighty = 1, so the comment about extra height going below the sections stays true.

The Check Connection button is now driven from two places. setTabEnabled locks it while a check is running, and validation locks it while the entries are wrong. If setTabEnabled(true) simply set it enabled, a check that finishes on an invalid form would make the button usable again. So I keep the last value given to setTabEnabled in a field, true by default. The refresh enables the button only when that field is true and there is no message. setTabEnabled(false) switches the button off directly along with the other fields. setTabEnabled(true) goes through updateFieldsState and therefore through the refresh, so the button comes back only if the form is valid.

The construction order matters a little. The document listener refers to the refresh method, which touches the button and the new label, and both are created after the listener is attached. That is safe because nothing in the constructor sets field text. The first event can only come from loadSettings or from the user, and by then the constructor has finished. Before loadSettings runs no radio is selected. So the check finds no manual proxy, no authentication and no problem, and the button starts enabled just as it does today.

Turning the radios works out naturally. Suppose manual is selected with an empty port, so the label shows the host and port message and the button is off. Picking No proxy removes the manual rule, so the message clears and the button comes back. The port text stays as typed and is stored by the lenient non-manual parsing on save. Unticking authentication likewise clears a password mismatch message. Ticking it again with "abc" against "ab" brings the message back at once.

The password comparison in the live check calls getPassword on both fields each time, which allocates fresh arrays on every keystroke. That is negligible for fields of this size. It matches how saveSettings already compares them, including the fact that two empty fields count as equal. I do not add a rule that requires a login when authentication is ticked. saveSettings never enforced that, and adding it would change what callers can save today.

Callers keep working unchanged. The constructor signature, loadSettings, saveSettings, setConnectionStatus and setTabEnabled keep their names and parameters. setConnectionStatus is untouched, so the -1, 1, 2 and default texts still show in the status label beside the button. The settings dialog calls setTabEnabled around a running check and saveSettings when confirming, and both behave as before for valid input. The only visible differences are the new message row, and Check Connection being greyed while the form is invalid. Those are what the task asks for.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event. The listener is an anonymous class rather than a lambda, in keeping with the rest of the file, which implements ActionListener on the panel itself.

A test should pin the following. With manual selected, setting host "proxy" and port "80a" shows the host and port message and disables Check Connection. Changing the port to "8080" clears the label to a single space and re-enables the button. With authentication ticked and passwords "abc" and "ab", the mismatch message appears, and unticking clears it. After setTabEnabled(false) then setTabEnabled(true) on an invalid form the button stays disabled. saveSettings on that invalid form returns false and leaves the preferences unchanged. Finally, saveSettings under no proxy with port text "abc" still stores port 0, and under manual with "8080" stores 8080.

@@ -31,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Connection Parameters" tab of the Updater settings: proxy type, manual proxy, authentication
@@ -51,6 +53,9 @@
 	private JPasswordField confirmField;
 	private JButton checkConnectionButton;
 	private JLabel statusLabel;
+	private JLabel validationLabel;
+	/** Last state given to setTabEnabled; the Check Connection button stays off while false. */
+	private boolean tabEnabled = true;
 
 	/**
 	 * class constructor
@@ -116,6 +121,38 @@
 		addField(authPanel, Label_ConfirmPasswordCte, confirmField, 3);
 		add(authPanel, c);
 
+		// Every keystroke in the validated fields refreshes the message below and the state of
+		// the Check Connection button; the radios and the checkbox do the same through
+		// actionPerformed.
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshValidation();
+			}
+		};
+		hostField.getDocument().addDocumentListener(validationListener);
+		portField.getDocument().addDocumentListener(validationListener);
+		passwordField.getDocument().addDocumentListener(validationListener);
+		confirmField.getDocument().addDocumentListener(validationListener);
+
+		// Validation message, in its own row between the sections and the Check Connection button;
+		// like the status label it starts with a single space to keep its line height.
+		c.gridy++;
+		validationLabel = new JLabel(" ");
+		validationLabel.setForeground(STGraphicChart.Fuchsia.getColor());
+		validationLabel.setBorder(BorderFactory.createEmptyBorder(Field_SmallGapCte, Field_MediumGapCte, 0, Field_MediumGapCte));
+		add(validationLabel, c);
+
 		// Check connection
 		c.gridy++;
 		// Only this last row has vertical weight, so extra height goes below the sections and they
@@ -213,28 +250,23 @@
 	 * @return false (after telling the user) when a field is invalid
 	 */
 	public boolean saveSettings(UserPreferencesManager prefs) {
+		// The same rules as the live message on the tab; returning early leaves the preferences
+		// untouched.
+		String error = getValidationError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, TabName_ConnectionParametersCte, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		// Uses the same 0, 1, 2 encoding that loadSettings reads.
 		int proxyType = manualProxyButton.isSelected() ? 2 : (systemProxyButton.isSelected() ? 1 : 0);
 		int port = 0;
 		String portText = portField.getText().trim();
-
-		if (proxyType == 2) {
+		if (!portText.isEmpty()) {
 			try {
-				port = Integer.parseInt(portText);
-			} catch (NumberFormatException ex) {
-				// Non-numeric text becomes -1 so the range check below rejects it; for example
-				// "80a" fails while "8080" passes.
-				port = -1;
-			}
-			// Returning early leaves the preferences untouched.
-			if (hostField.getText().trim().isEmpty() || port <= 0 || port > 65535) {
-				JOptionPane.showMessageDialog(this, "Please enter a proxy host and a port between 1 and 65535.", TabName_ConnectionParametersCte, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else if (!portText.isEmpty()) {
-			try {
-				// For a type other than manual the port is not range checked, and text that is not
-				// a number is stored as 0.
+				// A manual proxy port has already passed the range check above; for the other
+				// types the port is not range checked, and text that is not a number is stored
+				// as 0.
 				port = Integer.parseInt(portText);
 			} catch (NumberFormatException ex) {
 				port = 0;
@@ -242,14 +274,7 @@
 		}
 
 		char[] password = passwordField.getPassword();
-		// Passwords are compared only when authentication is ticked; Arrays.equals compares the
-		// characters, and two empty fields match.
-		if (authCheckBox.isSelected() && !Arrays.equals(password, confirmField.getPassword())) {
-			JOptionPane.showMessageDialog(this, "The password and its confirmation do not match.", TabName_ConnectionParametersCte, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// Nothing is written until both checks have passed; host and login are trimmed, and the
+		// Nothing is written until the checks have passed; host and login are trimmed, and the
 		// password is stored as typed even when authentication is off.
 		prefs.setProxyType(proxyType);
 		prefs.setProxyHttpHost(hostField.getText().trim());
@@ -291,16 +316,18 @@
 	 * @param enabled new state
 	 */
 	public void setTabEnabled(boolean enabled) {
+		tabEnabled = enabled;
 		noProxyButton.setEnabled(enabled);
 		systemProxyButton.setEnabled(enabled);
 		manualProxyButton.setEnabled(enabled);
 		authCheckBox.setEnabled(enabled);
-		checkConnectionButton.setEnabled(enabled);
-		// On enable, the text fields follow the current selections instead of all being switched
-		// on; on disable, all of them are switched off.
+		// On enable, the text fields follow the current selections and the Check Connection button
+		// follows the validation instead of all being switched on; on disable, all of them are
+		// switched off.
 		if (enabled) {
 			updateFieldsState();
 		} else {
+			checkConnectionButton.setEnabled(false);
 			hostField.setEnabled(false);
 			portField.setEnabled(false);
 			loginField.setEnabled(false);
@@ -311,7 +338,8 @@
 
 	/**
 	 * The host and port are enabled only for a manual proxy, and the login and password fields
-	 * only while authentication is ticked; the two rules are independent.
+	 * only while authentication is ticked; the two rules are independent. The validation is
+	 * refreshed afterwards since the selections decide which rules apply.
 	 */
 	private void updateFieldsState() {
 		boolean manual = manualProxyButton.isSelected();
@@ -321,6 +349,43 @@
 		loginField.setEnabled(auth);
 		passwordField.setEnabled(auth);
 		confirmField.setEnabled(auth);
+		refreshValidation();
+	}
+
+	/**
+	 * Shows the first problem of the current entries on the tab, and lets the Check Connection
+	 * button be used only when there is none and the tab is enabled.
+	 */
+	private void refreshValidation() {
+		String error = getValidationError();
+		validationLabel.setText(error != null ? error : " ");
+		checkConnectionButton.setEnabled(tabEnabled && error == null);
+	}
+
+	/**
+	 * Checks the entries in the order saveSettings reports them
+	 * @return the message of the first problem, or null when the entries are valid
+	 */
+	private String getValidationError() {
+		if (manualProxyButton.isSelected()) {
+			int port;
+			try {
+				port = Integer.parseInt(portField.getText().trim());
+			} catch (NumberFormatException ex) {
+				// Non-numeric text becomes -1 so the range check below rejects it; for example
+				// "80a" fails while "8080" passes.
+				port = -1;
+			}
+			if (hostField.getText().trim().isEmpty() || port <= 0 || port > 65535) {
+				return "Please enter a proxy host and a port between 1 and 65535.";
+			}
+		}
+		// Passwords are compared only when authentication is ticked; Arrays.equals compares the
+		// characters, and two empty fields match.
+		if (authCheckBox.isSelected() && !Arrays.equals(passwordField.getPassword(), confirmField.getPassword())) {
+			return "The password and its confirmation do not match.";
+		}
+		return null;
 	}
 
 	@Override
